Account deletion analytics cannot show how a failed deletion request affects what the user does next. The events for going back, opening the privacy policy, tapping the delete button and the failure itself carry nothing about earlier failures. Someone who gives up after two errors looks the same as someone who never tried.

It should be possible to report, on those four events, how many deletion requests had already failed on the screen, for prehire and other users alike. Supplying the count must be optional, and events sent without it must keep their present names, paths and properties.

Each builder for an interaction on this screen sends a fixed name with a small set of properties. Back and privacy policy taps carry only what createPrehireProperty returns, the delete tap adds an "IsValidEmail" entry to that, and the failure event carries the prehire property next to its failureReason. None of them says anything about what has already happened on the screen, so each event stands alone.

That matters most for the back button. A user who opens the screen, reads it and leaves sends "Back button tapped", and so does a user who asks for deletion, hits an error twice and gives up. The properties are identical in both cases. Separating them today means joining the back event to earlier failure events in the reporting tool. That is awkward here because the failure has a different name for each kind of user: "Failed to send account deletion request" for prehire users and "Request failed" for everyone else.

I want the count to travel with the event as one more property. The delete builder already sets the pattern: it adds a string entry to the prehire property with plus and does so in both branches. Following it, a count becomes a "PreviousFailures" entry whose value is the number as a string. The event names and paths stay as they are, so existing reports keep matching on them.

The count has to come from the caller. This is an object that builds events, and a counter kept inside it would be shared state that outlives a single visit to the screen, so someone would have to remember to reset it. The view model that drives the screen already passes isPrehire from its state and sends the failure events itself, so it is the natural owner of such a count. Until it passes one, nothing it sends changes; having it supply the number is a separate step.

The parameter is therefore a nullable Int defaulting to null, placed last in each of the four builders. The view model calls them with positional arguments, for instance createRequestFailed with the prehire flag and then either null or an exception, and those calls keep compiling with the same meaning. Null means the caller did not say, which is different from zero. I don't want a default of zero, because every existing event would then claim that no failure had occurred when nobody had counted.

The eight branches in these four builders should not each decide whether to add the entry. A private helper beside eventPath can start from createPrehireProperty and add the pair only when a count is present. listOfNotNull gives either one pair or an empty list, and adding an empty list to the map leaves its contents equal to the prehire property alone. The delete builder can still append "IsValidEmail" to that result exactly as it does now. The presentation event keeps calling createPrehireProperty directly, since it marks the screen being shown and has no earlier request on that visit to report.

Take backButtonTapped(false). Today its properties are createPrehireProperty(false), and with no count given they hold the same entries afterwards. With a count of 2 the call still produces the user action "Back button tapped", now with "PreviousFailures" mapped to "2" beside the prehire entry. In the same way createDeleteAccountButtonTapped(true, true) keeps the prehire property plus "IsValidEmail" as "true", while the same call with a count of 1 also carries "PreviousFailures" as "1". A count of 0 is sent as "0", because a known absence of failures is useful to a report.

The failure event needs a clear definition, because the number could be read as including the failure being reported. I define it as failures before the event on all four builders, so the first failure reports 0 and the second reports 1. A back tap after those two reports 2. Without that rule written down, a caller could easily increment first and shift the failure events by one, so the comments on the helper and on createRequestFailed should say it. The failureReason argument is independent of the count and still goes through as given, null included.

I don't plan to validate the number. A negative count would be a mistake in the caller's bookkeeping, and throwing from an analytics builder while someone is trying to delete an account would be a poor trade. The comments also need care: the file header says which extra data events carry, and the delete builder's comment speaks of a single extra entry, so both should mention the optional count.

Tests should pin both branches of each of the four builders. Without a count, the properties must equal today's and contain no "PreviousFailures" key. With 0 and with 2, the entry must be "0" and "2", and the event name must be the same as without it. For the delete tap, one case should check that "IsValidEmail" survives alongside the count, and for the failure event one case should combine a null failureReason with a count. I expect the analytics backend accepts a new string property without being set up for it, but that still has to be checked before a caller starts sending it.

@@ -2,7 +2,9 @@
  * Builds analytics events for the account deletion screen. Each builder branches on isPrehire.
  * Prehire users get path-based events on AccountDeletion/Profile, and everyone else gets the
  * builders inherited from AnalyticsEvent("AccountDeletion"). Every event carries the prehire
- * property. The delete button event also records whether the entered email was valid.
+ * property. The delete button event also records whether the entered email was valid. Every event
+ * except the screen presentation can also carry the number of deletion requests that had already
+ * failed on the screen.
  */
 package com.brivivio.zalratra.profileimpl.domain.analytics
 
@@ -15,6 +17,16 @@
 
 object AccountDeletionAnalyticsEvent : AnalyticsEvent("AccountDeletion") {
     private val eventPath = AnalyticsEventPath("AccountDeletion", "Profile")
+
+    /**
+     * Adds a "PreviousFailures" entry, stored as a string, to the prehire property. The count covers
+     * deletion requests that failed on the screen before the event. Null means the caller does not
+     * know the count, so the entry is left out. Zero is a known count and is sent as "0".
+     */
+    private fun createEventProperties(isPrehire: Boolean, previousFailures: Int?) =
+        createPrehireProperty(isPrehire) + listOfNotNull(
+            previousFailures?.let { "PreviousFailures" to it.toString() },
+        )
 
     /**
      * For example, screenPresentation(true) builds a path-based presentation event carrying the
@@ -30,29 +42,33 @@
         createScreenPresentation(createPrehireProperty(isPrehire))
     }
 
-    fun backButtonTapped(isPrehire: Boolean) = if (isPrehire) {
+    /**
+     * With previousFailures given, a user who leaves after a failed request can be told apart from
+     * one who leaves without having met a failure.
+     */
+    fun backButtonTapped(isPrehire: Boolean, previousFailures: Int? = null) = if (isPrehire) {
         createUserEvent(
             eventPath = eventPath,
             eventName = "Back button tapped",
-            properties = createPrehireProperty(isPrehire),
+            properties = createEventProperties(isPrehire, previousFailures),
         )
     } else {
         createUserAction(
             actionName = "Back button tapped",
-            properties = createPrehireProperty(isPrehire),
+            properties = createEventProperties(isPrehire, previousFailures),
         )
     }
 
-    fun privacyPolicyButtonTapped(isPrehire: Boolean) = if (isPrehire) {
+    fun privacyPolicyButtonTapped(isPrehire: Boolean, previousFailures: Int? = null) = if (isPrehire) {
         createUserEvent(
             eventPath = eventPath,
             eventName = "Privacy Policy button tapped",
-            properties = createPrehireProperty(isPrehire),
+            properties = createEventProperties(isPrehire, previousFailures),
         )
     } else {
         createUserAction(
             actionName = "Privacy Policy button tapped",
-            properties = createPrehireProperty(isPrehire),
+            properties = createEventProperties(isPrehire, previousFailures),
         )
     }
 
@@ -60,37 +76,49 @@
      * The two branches log different names and paths. The prehire branch uses a path with a null
      * first part under Profile, not eventPath, and names the error "Failed to send account
      * deletion request". The other branch names it "Request failed". A null failureReason is
-     * passed through unchanged to either builder.
+     * passed through unchanged to either builder. previousFailures does not include the failure
+     * being reported, so the first failure on the screen has a count of 0.
      */
-    fun createRequestFailed(isPrehire: Boolean, failureReason: Throwable?) = if (isPrehire) {
+    fun createRequestFailed(
+        isPrehire: Boolean,
+        failureReason: Throwable?,
+        previousFailures: Int? = null,
+    ) = if (isPrehire) {
         createBusinessErrorEvent(
             eventPath = AnalyticsEventPath(null, "Profile"),
             eventName = "Failed to send account deletion request",
             failureReason = failureReason,
-            properties = createPrehireProperty(isPrehire),
+            properties = createEventProperties(isPrehire, previousFailures),
         )
     } else {
         createBusinessError(
             name = "Request failed",
             failureReason = failureReason,
-            properties = createPrehireProperty(isPrehire),
+            properties = createEventProperties(isPrehire, previousFailures),
         )
     }
 
     /**
      * The email check result is added to the prehire property as an "IsValidEmail" entry, stored
-     * as the string "true" or "false". Both branches add the same extra entry.
+     * as the string "true" or "false". Both branches add the same extra entry, next to the count of
+     * earlier failures when previousFailures is given.
      */
-    fun createDeleteAccountButtonTapped(isEmailValid: Boolean, isPrehire: Boolean) = if (isPrehire) {
+    fun createDeleteAccountButtonTapped(
+        isEmailValid: Boolean,
+        isPrehire: Boolean,
+        previousFailures: Int? = null,
+    ) = if (isPrehire) {
         createUserEvent(
             eventPath = eventPath,
             eventName = "Delete Account button tapped",
-            properties = createPrehireProperty(isPrehire) + ("IsValidEmail" to isEmailValid.toString()),
+            properties = createEventProperties(isPrehire, previousFailures) +
+                ("IsValidEmail" to isEmailValid.toString()),
         )
     } else {
         createUserAction(
             actionName = "Delete Account button tapped",
-            properties = createPrehireProperty(isPrehire) + ("IsValidEmail" to isEmailValid.toString()),
+            properties = createEventProperties(isPrehire, previousFailures) +
+                ("IsValidEmail" to isEmailValid.toString()),
         )
     }
 }
